Removing a view from the list walks the array twice and repeats the same match test, and growing and shrinking the array are both hand-copied. Simplify this so that each removal does a single search. Removal should take out exactly one entry: today a view held twice leaves an empty slot at the end. Normal adds and removes must give the same results as now.

In remove, a first loop only sets the present flag, and a second loop then runs the same equals test on every element again to decide what to copy. The position of the match is known when the first loop breaks, but it is thrown away, so the second loop has to rediscover it. That costs a flag, a second index newN and a branch inside the copy, all to drop one element. In add, the copy is a plain element-by-element loop that the standard library already covers.

The duplication also hides a mismatch. The new array is always one slot shorter, yet the second loop skips every match. With the array A, B, A and a call to remove A, the present lines allocate two slots, fill only the first with B, leave null in the second, and call losingCurrency and closeEditing on A twice. Callers read entries by index up to size, so a null there is a trap. If I keep the index of the first match and copy the ranges on either side of it, the same call gives B, A and shuts the view down once. The second A stays listed although the view has been closed, which is the honest meaning of removing one entry. I doubt a view is ever added twice, but that still has to be checked.

For the ordinary case nothing changes in the result. With A, B, C and remove B, the search stops at index 1, one element is copied from the front and one from behind the match, and the list becomes A, C, as it does today. Removing the first or last element makes one of the two copies zero elements long, which System.arraycopy accepts. An absent view, or a null argument with ordinary equals, runs the index to old.length, so the array is not replaced and nothing is closed.

Order matters around the shutdown calls. Today the shorter array is already assigned when losingCurrency runs, but it is only filled up to the match: in the B example it holds A and null at that moment. I keep the assignment ahead of the calls and finish both copies first, so anything that looks at the list from inside them finds the same size and no gap. Shutting the view down before the array is replaced would match the header comment more literally, but it would show such code a longer list than it gets now. I therefore adjust the comment to say that views are shut down as they leave, which suits both clear and remove.

I considered switching the field to an ArrayList, but that reaches far beyond these two methods for little gain. A test should pin removal at the first, middle and last positions, an absent view leaving the list alone, and a view held twice losing one entry with a single shutdown. It should also check that add still puts the new view at the end.

@@ -1,7 +1,7 @@
 /*
  * Keeps TemplatingView objects in a plain array that is reallocated on every add and remove. It
  * forwards prosthesis updates, display refreshes and debug inspection to each view in order. Views
- * are shut down before they leave the list: clear disposes each one, and remove makes the matching
+ * are shut down as they leave the list: clear disposes each one, and remove makes the matching
  * view lose currency and close editing.
  */
 package com.dranora.ortho.series;
@@ -107,8 +107,7 @@
     // four, with the new view at index 3.
     TemplatingView old[] = mViews;
     mViews = new TemplatingView[old.length + 1];
-    for (int i = 0; i < old.length; i++)
-      mViews[i] = old[i];
+    System.arraycopy(old, 0, mViews, 0, old.length);
     mViews[old.length] = view;
   }
 
@@ -116,32 +115,20 @@
   {
     TemplatingView old[] = mViews;
 
-    boolean present = false;
-    // A first pass checks membership with equals, so an absent view leaves the array untouched and
-    // closes nothing.
-    for (int oldN = 0; oldN < old.length; ++oldN)
+    // Finds the first match with equals. An absent view leaves the array untouched and closes
+    // nothing.
+    int index = 0;
+    while (index < old.length && !old[index].equals(view))
+      ++index;
+
+    if (index < old.length)
     {
-      if (old[oldN].equals(view))
-      {
-        present = true;
-        break;
-      }
-    }
-
-    if (present)
-    {
+      // Only the matching entry is dropped; the views behind it move down by one.
       mViews = new TemplatingView[old.length - 1];
-      int newN = 0;
-      for (int oldN = 0; oldN < old.length; ++oldN)
-      {
-        if (old[oldN].equals(view))
-        {
-          view.losingCurrency();
-          view.closeEditing();
-        }
-        else
-          mViews[newN++] = old[oldN];
-      }
+      System.arraycopy(old, 0, mViews, 0, index);
+      System.arraycopy(old, index + 1, mViews, index, mViews.length - index);
+      view.losingCurrency();
+      view.closeEditing();
     }
   }
 
